The test that a too-short password is refused only looks at the screen in the instant after the tap. A request sent anyway, and answered a moment later, would go unnoticed, yet the test claims nothing is sent. It should fail if the short password reaches the server or the screen later acts on it. The wrong-password check should likewise allow for work still pending when the toast appears.

The short-password case taps btn_done with "12345", compares the latest toast with Login_Email_Password_Length_Tip, and then requires ShadowDialog.getLatestDialog() to be null. Both checks run straight after performClick. The comment beside them concludes that the length check runs before anything is sent, but that does not follow. An answer from the server arrives later, so a null dialog at that instant only shows that no answer has been handled yet.

Suppose the screen toasts the tip for "12345" but forgets to return and submits it all the same. Under the present lines the toast matches, the dialog is still null, and the test passes. Under the new lines the test then polls for a dialog or a finishing screen. The answer brings up the dialog, until returns true, and assertFalse fails. With a screen that really stops at the length check, until runs out and returns false, the tip is still the latest toast, and the stored password equals the one read before the tap.

A plain idle of the main looper would be cheaper than polling, but it proves little here, because a request in flight has nothing posted to the looper yet. So I use until, which the wrong-password half already relies on for a server answer. The price is that a passing run waits for its whole timeout, probably a few seconds, and I accept that for a check that something does not happen. The dialog alone is not enough either, since the server could store the password while the screen shows nothing. Hence I compare the passwd entry of user 1001 before and after. That means opening the set-password screen with the code of that account instead of the present one. The pairing of that address with 1001 is probably what the reset case depends on too, and is worth checking. Reading the value first, rather than expecting a fixed hash, keeps the case independent of whether another test has already changed that password.

The wrong-password half has a smaller form of the same gap. It waits for the toast "Wrong account or password" and at once asserts that the login screen is not finishing. If the handler toasts and posts a finish, the toast can satisfy until before that finish runs, and the assertion passes. Here the answer has already arrived, so idling the looper once is enough before looking. I also require the result code to be RESULT_CANCELED, the platform's default, so a refused log-in cannot leave a success result behind on an open screen.

The immediate toast and dialog checks stay, because they still pin down that the tip appears at once. The account used for the wrong password stays as it is, so the two halves now work on different accounts. What has to be confirmed is that until returns false on timeout instead of throwing; its use inside assertTrue suggests that it does. Breaking the length check on purpose should make the first half fail.

@@ -106,14 +106,24 @@
     public void shortPasswordAndWrongPasswordAreRefused() throws Exception {
         // Builds the set-password screen directly with the extras the login screen would send,
         // skipping Account Kit.
-        Intent intent = new Intent().putExtra("sso_code", "ravi@example.com").putExtra("set_pwd_type", 1);
+        Intent intent = new Intent().putExtra("sso_code", "asha@example.com").putExtra("set_pwd_type", 1);
         EmailSetPwdActivity setPwd = Robolectric.buildActivity(EmailSetPwdActivity.class, intent).setup().get();
+        // Read before the tap, because the reset test may or may not have changed this password
+        // already.
+        Object passwdBefore = AppStart.server.store.users.get(1001).get("passwd");
+        String lengthTip = setPwd.getString(R.string.Login_Email_Password_Length_Tip);
         ((EditText) setPwd.findViewById(R.id.et_code)).setText("12345");
         setPwd.findViewById(R.id.btn_done).performClick();
-        // Five characters is too short, so the length tip is toasted.
-        assertEquals(setPwd.getString(R.string.Login_Email_Password_Length_Tip), ShadowToast.getTextOfLatestToast());
-        // No dialog was shown, so the length check runs before anything is sent.
+        // Five characters is too short, so the length tip is toasted at once and no dialog is
+        // shown.
+        assertEquals(lengthTip, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A request sent in spite of the tip would be answered only later, so the test gives such
+        // an answer the time to arrive. until() has to run out here.
+        assertFalse(until(() -> ShadowDialog.getLatestDialog() != null || setPwd.isFinishing()));
+        // No other message has followed the tip, and the server still holds the old password.
+        assertEquals(lengthTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(passwdBefore, AppStart.server.store.users.get(1001).get("passwd"));
 
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email)).setText("ravi@example.com");
@@ -121,7 +131,12 @@
         login.findViewById(R.id.btn_next).performClick();
         // The refusal arrives from the server, so the test waits for its toast text.
         assertTrue(until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast can show before everything the answer posted has run, so that work is finished
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        // RESULT_CANCELED is the default, so no log-in result has been set either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     /** What Account Kit's e-mail screen hands back: the code the server resolves to the account. */
